The outage history tests check a month containing a day without outages only on screen. The shared text file is checked only against the default outage data, so nothing says what such a day does to the export. A stray blank line or an extra outage line for an empty day would go unnoticed, although this file is what the user sends on. Please cover the share for that same month: the file should hold the month's header and its one outage, and nothing for the empty day. All existing checks should stay in force.

The test aMonthWithADayWithoutOutagesIsListed puts one month into the outage statistics record: December 2024, with outagesPerMonth holding an empty list followed by a list with one outage. It then waits for "Dec, 2024" on the screen and checks the text "1 outage, 12 min in total". It never touches the share action. The share test does read the exported file, but it puts no data of its own into the record, so the empty day never reaches the export in any check.

That gap matters because the export has to walk the days to write one tabbed line for each outage, and the list of months on the screen probably does not go through the same formatting code. An empty inner list is the kind of input on which such a loop goes wrong: it can add an empty line, write a line with nothing in it, or fail when it takes a first element. A correct screen says little about any of these. I have not checked the exporter itself, so I treat the expected result as the contract that the existing share test already implies.

With the existing data, the share test expects the lines that do not start with a tab and a space to be the December header, an empty string and the November header, plus three lines that do start that way. The blank line is a separator between months. For the month with the empty day there is only one month, so the untabbed lines should be exactly "Dec, 2024: 1 outage, 12 min in total", with no separator, and the number of tabbed lines should be 1.

The record makes the numbers easy to confirm. The outage runs from 1733140800000 to 1733141520000, which is 720000 milliseconds, or 12 minutes, and the month's own total is 12 as well. Today this input is checked only as the on-screen summary. With the new case, an export that wrote a blank line for the empty day would give the header and an empty string, and the comparison with the one-element list would fail. An export that wrote a tabbed line for that day would give a count of 2 instead of 1. Both assertions are needed, since each catches a fault that the other lets through.

I could add the share steps to the end of the existing on-screen test, but then a failure in the listing would hide the state of the export. A separate test keeps the two outcomes apart. It needs the same record, though, and a second copy of the JSON could drift from the first, so I move the seeding into one private function that both tests call. That function still reads the old record into seeded before it writes, because the @After method puts back whatever seeded holds.

The new test also needs two steps that now sit inside the share test: waiting for the chooser to get the ACTION_SEND intent out of it, and reading the file behind EXTRA_STREAM. I move each into a private helper that takes an Activity, which is all that shadowOf and getExternalFilesDir require, and this calls for one more import. The click on share_outage_events_icon stays in each test, because shown is an extension from SignedInStart and I would rather not tie a helper to its receiver type for two lines.

The share test must lose nothing in this. It keeps its checks on the action, the type, the read permission flag and the FileProvider authority, and it still compares the headers and the count of three. The failure message "no share started" moves along with the wait. The comment about the permission request at start moves too, since it explains why the helper skips other started activities.

Order matters in the new test. Signing in comes first, because the call to the record uses the signed-in component, then the seeding, and only then the navigation, so that the screen loads the changed record. This is the order the on-screen test already follows. I leave the content of the tabbed line alone: it probably holds local times, and pinning them would make the test depend on the time zone without saying more about the empty day.

@@ -1,5 +1,6 @@
 package com.galdenix.wifi.ui.sollerel
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -61,19 +62,14 @@
         activity.navHostFragment.navController.navigate(R.id.solmeLioUsageDetailsFragment_to_solleRelHistoryFragment)
         SignedInStart.waitFor { activity.shown(R.id.share_outage_events_icon) }?.performClick()
             ?: error("no share action on the outage card")
-        // The app's start asked for permissions before; the share starts the chooser.
-        val chooser = SignedInStart.waitFor {
-            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
-        } ?: error("no share started")
-        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = offeredShare(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertTrue("the reader may open it", send.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The file is offered through the manifest's FileProvider, from the documents folder.
         @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("${activity.packageName}.fileprovider", uri.authority)
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.lastPathSegment!!)
-        val lines = file.readText().lines()
+        val lines = exportedLines(activity, send)
         // Each month's header with its count and time, a blank line between months, and one tabbed line an outage.
         assertEquals("the export: $lines", listOf("Dec, 2024: 1 outage, 12 min in total", "", "Nov, 2024: 2 outages, 47 min in total"),
             lines.filterNot { it.startsWith("\t ") })
@@ -83,13 +79,47 @@
     @Test
     fun aMonthWithADayWithoutOutagesIsListed() {
         val activity = SignedInStart.signInToHome()
-        seeded = call(ApiEndpoint.Get)
-        call(ApiEndpoint.Put, """{"data": [{"outageMonth": "2024-12", "totalOutageEventsPerMonth": 1, "totalOutageTimeInMinutesPerMonth": 12,
-            "ongoingOutageTimeInMinutes": null, "outagesPerMonth": [[], [{"startTime": 1733140800000, "endTime": 1733141520000}]]}]}""")
+        seedAMonthWithADayWithoutOutages()
         activity.navHostFragment.navController.navigate(R.id.solmeLioUsageDetailsFragment_to_solleRelHistoryFragment)
         val shown = { activity.shown(R.id.network_outage_recycler_view)?.let { SignedInStart.texts(it) }.orEmpty() }
         val listed = SignedInStart.waitFor { shown().takeIf { it.contains("Dec, 2024") } } ?: error("no outage month listed: ${shown()}")
         assertTrue("December's one outage of 12 minutes: $listed", listed.contains("1 outage, 12 min in total"))
+    }
+
+    @Test
+    fun theShareOfAMonthWithADayWithoutOutagesWritesOnlyItsOutage() {
+        val activity = SignedInStart.signInToHome()
+        seedAMonthWithADayWithoutOutages()
+        activity.navHostFragment.navController.navigate(R.id.solmeLioUsageDetailsFragment_to_solleRelHistoryFragment)
+        SignedInStart.waitFor { activity.shown(R.id.share_outage_events_icon) }?.performClick()
+            ?: error("no share action on the outage card")
+        val lines = exportedLines(activity, offeredShare(activity))
+        // The day without outages adds neither an outage line nor a blank one.
+        assertEquals("the export: $lines", listOf("Dec, 2024: 1 outage, 12 min in total"), lines.filterNot { it.startsWith("\t ") })
+        assertEquals("the export: $lines", 1, lines.count { it.startsWith("\t ") })
+    }
+
+    /** Puts one month with an empty day and a day of one outage in the record, and keeps the old record for [restore]. */
+    private fun seedAMonthWithADayWithoutOutages() {
+        seeded = call(ApiEndpoint.Get)
+        call(ApiEndpoint.Put, """{"data": [{"outageMonth": "2024-12", "totalOutageEventsPerMonth": 1, "totalOutageTimeInMinutesPerMonth": 12,
+            "ongoingOutageTimeInMinutes": null, "outagesPerMonth": [[], [{"startTime": 1733140800000, "endTime": 1733141520000}]]}]}""")
+    }
+
+    /** The intent inside the chooser that the share starts. */
+    private fun offeredShare(activity: Activity): Intent {
+        // The app's start asked for permissions before; the share starts the chooser.
+        val chooser = SignedInStart.waitFor {
+            generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        } ?: error("no share started")
+        @Suppress("DEPRECATION") val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        return send
+    }
+
+    /** The lines of the file the share offers, read from the documents folder. */
+    private fun exportedLines(activity: Activity, send: Intent): List<String> {
+        @Suppress("DEPRECATION") val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        return File(activity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), uri.lastPathSegment!!).readText().lines()
     }
 
     /** A call to the stand-in's outage statistics record; a body is sent as the JSON text it is. */
